A location message whose place text is missing or only whitespace still shows the caption view under the preview, as an empty strip. The conversation summary is always the bare "[位置]" tag, so the list never says where the location is. The caption should be hidden when there is no real place text, and shown trimmed otherwise. The summary should add the place name after the tag when one exists, cut short with an ellipsis so one long address cannot fill the preview line. When the place text is empty, the summary stays exactly "[位置]".

Today `bindView` passes `data.getPoi()` straight to `holder.contentView.setText`, whatever it holds. If the poi is null, empty or only spaces, the text view stays visible with nothing readable in it, and the preview carries a blank caption. Leading and trailing whitespace from the sender also goes onto the screen unchanged. `getSummary` ignores the message content completely and returns `new SpannableString("[位置]")`, and the comment above it says so. Every location message therefore looks the same in any list built from summaries, even though the place name is right there on the data.

Both problems come from the same thing: no single, cleaned-up idea of "the place text". I want one private static helper, `getPoiText`. It reads `data.getPoi()`, returns null for null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed string. `bindView` and `getSummary` both use it, so the caption and the summary always agree on whether a place name exists. `TextUtils.isEmpty` from the platform is enough for the empty check, so the only new import is `android.text.TextUtils`.

In `bindView`, when the helper returns null I clear the text and set the content view to `View.GONE`. Otherwise I set the trimmed text and set it back to `View.VISIBLE`. The explicit VISIBLE matters. These holders are reused for other rows, so a row that was hidden for an empty poi must show its caption again when it is rebound to a message that has one. I leave the image path alone: it still goes through `ImCore.getUserInfoProvider().loadImage` with `data.getImage()`, and that provider stays in charge of loading and failure.

For the summary, I keep the fixed tag as the start, so anything that matches on the prefix still sees it. I add a space and the place name after it. The tag moves into a `SUMMARY_TAG` constant because it is now used on two return paths. When the helper returns null, the summary is exactly `"[位置]"`, the same as today. That keeps older messages without a poi looking unchanged.

Summaries usually end up in a single-line preview, so an unbounded address would crowd out everything else. I cap the place name at `SUMMARY_POI_MAX_LENGTH`, set to 20 characters, and add "…" when it is cut. Cutting by `substring` can split a surrogate pair, which happens with emoji in place names. If the last char kept is a high surrogate, I drop it too, so the cut never leaves half a character. The limit counts chars, not display width. That is good enough for a preview, and it keeps the logic plain.

I considered cutting inside the view layer with `ellipsize` instead. But the summary is a `Spannable` handed to whatever renders it, probably the conversation list and maybe notifications. This provider has no control over those views, so the cut has to happen in the string itself. I also considered putting the full poi in the summary without a limit. That moves the problem onto every consumer, so I keep the cap here.

Some worked examples. A poi of "  Central Station  ": today the caption shows the padded text and the summary is "[位置]". After the change the caption shows "Central Station" and the summary is "[位置] Central Station". A null or "   " poi: today there is a visible empty caption and the summary "[位置]". After the change the caption view is GONE and the summary is still "[位置]". A 25-character poi: the summary becomes "[位置] " plus its first 20 characters plus "…". The caption still shows the full trimmed text, because the row's own text view can wrap.

Nothing outside this class has to change. `ImManager` still constructs the provider with no arguments, and every overridden signature stays the same. `onItemClick` keeps passing the untouched `LocationMessage` to the callback, so apps that read the poi there see the raw value as before. I also update the comments in `bindView` and `getSummary`: the one saying the place text is shown as it is, and the one saying the summary never includes the place name, would both be false after the change.

Tests should check the following. `getSummary` returns exactly "[位置]" for a null poi, an empty poi and a whitespace-only poi. It returns "[位置] " plus the trimmed name for a short poi. It cuts at 20 chars and appends "…" for a longer one. For a poi whose 20th char is the first half of a surrogate pair, it keeps 19 chars before the ellipsis. For the view, binding an empty-poi message hides the content view, and binding a named message on the same holder afterwards makes it visible again with the trimmed text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,29 @@
 
     private static final String TAG = "LocationMessageItemProvider";
 
+    /**
+     * Fixed tag that starts every location summary.
+     */
+    private static final String SUMMARY_TAG = "[位置]";
+
+    /**
+     * Longest place name, in characters, kept in the summary before it is cut off.
+     */
+    private static final int SUMMARY_POI_MAX_LENGTH = 20;
+
     @Override
     public void bindView(Context context, LocationViewHolder holder, int position, LocationMessage data, Message message) {
-        // The place text from getPoi is shown as it is.
-        holder.contentView.setText(data.getPoi());
+        // The place text is shown trimmed; when nothing is left the text view is hidden so the
+        // preview does not carry an empty caption. Visibility is reset on every bind because
+        // holders are reused across rows.
+        String poi = getPoiText(data);
+        if (poi == null) {
+            holder.contentView.setText(null);
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setText(poi);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
         // The image is loaded into the view asynchronously by the user info provider, which
         // handles loading and failure.
         ImCore.getUserInfoProvider().loadImage(context, data.getImage(), holder.imageView);
@@ -49,8 +69,20 @@
 
     @Override
     public Spannable getSummary(LocationMessage data) {
-        // The summary is a fixed location tag and does not include the place name.
-        return new SpannableString("[位置]");
+        // The summary starts with the fixed location tag and adds the place name when there is
+        // one, cut to SUMMARY_POI_MAX_LENGTH characters so it fits a one-line preview.
+        String poi = getPoiText(data);
+        if (poi == null) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        if (poi.length() > SUMMARY_POI_MAX_LENGTH) {
+            int end = SUMMARY_POI_MAX_LENGTH;
+            if (Character.isHighSurrogate(poi.charAt(end - 1))) {
+                end--;
+            }
+            poi = poi.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_TAG + " " + poi);
     }
 
     @Override
@@ -68,6 +100,19 @@
     }
 
     /**
+     * Returns the place text of the message with surrounding whitespace removed, or null when
+     * the message carries no usable place text.
+     */
+    private static String getPoiText(LocationMessage data) {
+        String poi = data.getPoi();
+        if (poi == null) {
+            return null;
+        }
+        poi = poi.trim();
+        return TextUtils.isEmpty(poi) ? null : poi;
+    }
+
+    /**
      * Holds the preview image and the place text view, looked up once per inflated row.
      */
     public static class LocationViewHolder extends BaseViewHolder2 {
